When a requested DB store descriptor equals that of several existing DB stores, the list check issues a separate denial for each match, and each one names a single store. Nobody reading a denial can tell that other stores clash too, so they may deal with one and be refused again. The check should refuse such a request once, with one message that names every matching store it went through. When only one store matches, the message text must stay exactly as it is today, and a request with no match must still not be denied.

The list check fetches the DBStoreService instances from the request, fills a fresh descriptor from each one and compares it with the requested descriptor. On every match it builds a text from that one store and calls setDenied with a new PermissionException. The denial is therefore a by-product of each loop pass, and no single exception ever knows about more than one store.

That matters as soon as two stores match. setDenied probably keeps just one exception, most likely the last, in which case the earlier ones are lost. Even if it kept them all, each text would still mention a single store. Someone who reads the refusal, renames or removes the store it mentions and tries again is refused a second time over a store they were never told about. The information is there inside the loop; it is simply never gathered.

So I want to separate finding the conflicts from reporting them. The loop collects matching stores into a list, and once it is done a non-empty list leads to exactly one setDenied call. I considered leaving the call inside the loop and passing a longer text each time, but that only works if setDenied overwrites what it was given before, and I would rather not depend on that. A single call after the loop gives the same outcome whether it overwrites, keeps the first or accumulates.

For the wording, I keep the existing expression for the first match: the store itself, then messages[1], then its name. Further matches go into a bracketed suffix with a count and their names, separated by commas. I use names only for the others, because the string form of a store may be long and the name already closes the existing message. Building the text sits in a small private helper, so the loop stays about matching. I leave messages[1] as it stands and do not add to that array; the suffix is ordinary text of its own.

Take two matching stores named orders and archive, in that sequence. Under the present lines setDenied is called twice, first with a text ending in orders, then with one ending in archive. Under the new lines it is called once, and the text ends in "orders (1 more: archive)". With a third match named audit, the ending becomes "orders (2 more: archive, audit)". With orders alone, the text is the same concatenation as now and has no suffix.

Some details shift with this. If setDenied does keep the last exception, a refusal with several matches leads with the last store today and will lead with the first one afterwards, which seems the more natural reading since the rest follow in loop sequence. The denial also arrives after the loop instead of during it. Should fillDescriptor throw on a later store, a denial already set today would not have been set under the new arrangement; the exception leaves the method in both cases, but it is worth checking how the event dispatch treats that.

The break on a non-zero flag stays where it is. In that case the loop ends after its first pass, so at most one store can be collected and the message can only be the single-store form. I do not want to alter how far the check goes here, only how it reports what it went through. An empty list skips the denial entirely, so the helper can safely take its first element without a check of its own.

Nothing changes for code that creates the manager: ServerApplication constructs it with three arguments, and the constructor is not involved. A test should pin down four cases: no match leaves the request undenied, one match gives the unchanged text, two matches give one setDenied call naming both stores, and three matches show the count and the comma. A non-matching store placed between two matching ones is a good addition, as it must not show up in the text.

@@ -8,6 +8,8 @@
 import com.elrorio.util.serialization.DataFileFactory;
 import com.elrorio.util.service.Service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class DBStoreManager extends AbstractServiceManager implements CollectServicesHandler {
@@ -67,6 +69,7 @@
 
 
         DBStoreServiceDescriptor requestDBStoreDescr =  (DBStoreServiceDescriptor) descr;
+        List<DBStoreService> conflicts = new ArrayList<DBStoreService>();
 
         Service[] instances = request.getServices(DBStoreService.class);
         for(int i = 0, l = instances.length; i < l; i++) {
@@ -76,13 +79,17 @@
             dbService.fillDescriptor(descr2);
 
             if(requestDBStoreDescr.equals(descr2)) {
-                String error = dbService + messages[1] + dbService.getName();
-                request.setDenied(new PermissionException(error));
+                conflicts.add(dbService);
             }
 
             if (flag != 0) {
                 break;
             }
+        }
+
+        // deny once, so that the message can name all the matching stores
+        if(!conflicts.isEmpty()) {
+            request.setDenied(new PermissionException(describeConflicts(conflicts)));
         }
     }
 
@@ -103,6 +110,31 @@
 
     private boolean isDbStoreService(Service service) {
         return DBStoreService.class.equals(service.getClass());
+    }
+
+    /**
+     * Builds the denial text for a descriptor that equals those of existing stores.
+     * The first store gives the main message, any further ones are appended by name.
+     *
+     * @param conflicts the matching stores, at least one
+     */
+    private String describeConflicts(List<DBStoreService> conflicts) {
+        DBStoreService first = conflicts.get(0);
+        StringBuilder error = new StringBuilder(first + messages[1] + first.getName());
+
+        int others = conflicts.size() - 1;
+        if(others > 0) {
+            error.append(" (").append(others).append(" more: ");
+            for(int i = 1, l = conflicts.size(); i < l; i++) {
+                if(i > 1) {
+                    error.append(", ");
+                }
+                error.append(conflicts.get(i).getName());
+            }
+            error.append(")");
+        }
+
+        return error.toString();
     }
 
     // first step of decoding an embedded string
